The preference helper only writes one key at a time, and every write opens its own store and commits on its own. Code that saves several related settings together, such as account details, pays for one synchronous commit per key. If it stops partway, some keys are saved and others are not. There is also no way through the helper to delete a key once it is stored. We want to write a group of typed values, or remove a group of keys, in a single commit. Stored data must stay readable by the existing getValue overloads.

Right now every putValue overload does the same four things. It calls getEditor, which builds a fresh SecuritySharedPreference through getSharedPreferences. It puts exactly one key with the editor method that matches the overload's parameter type. Then it calls commit, which writes synchronously and whose result is dropped. The header comment states this plainly: nothing is cached, so every write constructs a new store for the given name. Saving n related values therefore means n stores, n editors and n blocking commits, and each commit stands alone.

The account configuration is written through thin wrappers that each forward one key with one cast. So a login flow that saves a token, a user id and a timestamp goes through three separate putValue calls. If the second cast throws, or the process dies between commits, the store holds the token without the id. Nothing in the helper lets a caller group those writes. The only escape is to call getSharedPreferences directly and drive the editor by hand, which the class was written to hide.

Removal is simply missing. There is no overload that deletes a key. Today a caller has to reach for getSharedPreferences(context, name).edit().remove(key) and remember to commit. That scatters editor handling across the app, and it is the workaround the code invites. I prefer to give the helper the operation itself, next to the writes, so that every write path keeps going through getEditor and the same wrapped store type.

I want two new public operations. putValues takes a store name and a Map<String, ?>, writes every entry through one editor and commits once. removeValues takes a store name and a varargs list of keys, removes each one and commits once. Both return the boolean from commit. This is new surface, so returning it costs no caller anything. I leave the existing void overloads alone, because changing their return type would be a binary change for compiled callers.

For the map, the runtime type of each value has to pick the editor method. I put that dispatch in a private putTypedValue helper at the end of the class. It maps Integer to putInt, Boolean to putBoolean, String to putString, Float to putFloat and Long to putLong. That is exactly the set of overloads that exist, so whatever putValues stores can be read back with the matching getValue overload. A null value calls editor.remove, which gives a batch a natural way to clear a key alongside its writes. Any other type, Double being the obvious one, throws IllegalArgumentException with the key and class name in the message.

The throw happens inside the loop, before commit is reached. The editor is then discarded and nothing from that batch is written, so a bad entry cannot leave half a batch behind. I considered converting Double to float silently, since the config wrapper does that cast for its callers. I decided against it: a silent narrowing inside a generic batch call hides a type choice the comments already say must be made deliberately. I also thought about routing the five existing overloads through putTypedValue. That would change no behaviour but would touch working code for no gain, so they keep their direct calls.

Some boxing behaviour needs to be pinned down. A literal 3 put into the map boxes to Integer and lands as putInt. A caller who later reads it with the long getValue overload gets the same mismatch as with putValue today, so the type rule is unchanged. For example, with name "miroren_account_config" and a map {"token" -> "abc", "count" -> 3}, the present code needs two putValue calls, two SecuritySharedPreference instances and two commits. The new putValues builds one instance and commits once, storing "abc" as a string and 3 as an int. With {"token" -> "abc", "ratio" -> 1.5}, the 1.5 is a Double, so putValues throws and "token" is not committed either.

For removeValues, absent keys are harmless because Editor.remove on a missing key does nothing. An empty keys array still commits once and returns its result. I assume SecuritySharedPreference's editor maps remove onto its own key transformation the same way it does for puts. That still has to be checked, since the class exists to wrap the plain store.

Comments need mending along with the code. The class header describes only single-key putValue, so I add a sentence for the batch operations. The note on the int overload about choosing the value type now also covers putValues, where the runtime type makes that choice. The comment on getEditor says it is used by each putValue overload. It is now also used by putValues and removeValues, and I say so, because that shared path is why writes and reads see the same store type. I also need the java.util.Map import.

A test should pin down these cases. A mixed map of all five types reads back through each getValue overload with the stored values. A null map value removes a key that was present. A Double entry throws and leaves an earlier entry in the same map unwritten. removeValues leaves other keys intact and makes the removed ones return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in a named preference store, where every store is opened as
  * a SecuritySharedPreference in private mode. Each putValue overload opens a store through
- * getSharedPreferences, takes its editor, puts one key and commits. Each getValue overload opens a
+ * getSharedPreferences, takes its editor, puts one key and commits. putValues and removeValues do
+ * the same for several keys at once, with one editor and a single commit. Each getValue overload opens a
  * store and returns the stored value or the supplied default. Nothing is cached between calls, so
  * every read and every write constructs a new SecuritySharedPreference for the given name.
  */
@@ -12,6 +13,8 @@
 
 import com.miroren.charge.app.utils.security.SecuritySharedPreference;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 工具封装
  */
@@ -19,7 +22,8 @@
 
     /**
      * The overloads differ only in the editor method they call, so the value type chosen here must
-     * match the getValue overload used later for the same key.
+     * match the getValue overload used later for the same key. The same rule holds for each value
+     * handed to putValues, where the runtime type of the value picks the editor method.
      */
     public static void putValue(Context context, String name, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context, name);
@@ -54,6 +58,35 @@
     }
 
     /**
+     * Writes every entry of the map to the named store through one editor and one commit, instead
+     * of one commit per key. Each value must be an Integer, Boolean, String, Float or Long; a null
+     * value removes the key. Any other type throws IllegalArgumentException before the commit, so
+     * nothing from the map is written.
+     *
+     * @return the result of the single commit
+     */
+    public static boolean putValues(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the named store in one commit. Keys that are absent are ignored.
+     *
+     * @return the result of the single commit
+     */
+    public static boolean removeValues(Context context, String name, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The default is returned when the key is absent from the named store.
      */
     public static int getValue(Context context, String name, String key, int Default) {
@@ -77,8 +110,8 @@
     }
 
     /**
-     * Used by each putValue overload, so every write goes through the same wrapped store type as
-     * the reads.
+     * Used by each putValue overload, by putValues and by removeValues, so every write goes through
+     * the same wrapped store type as the reads.
      */
     private static SharedPreferences.Editor getEditor(Context context, String name) {
         return getSharedPreferences(context, name).edit();
@@ -92,4 +125,26 @@
         return new SecuritySharedPreference(context, name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Picks the editor method from the runtime type of the value, matching the putValue overloads.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
 }
